The boundary record screen lists days and records in whatever order the database query happens to return them. The first day shown is simply the day of the first record returned. Within a day, records also keep query order. If the service returns records oldest first, or in no particular order, the most recent activity ends up at the bottom or scattered. The grouped list should always show the newest day first and, within each day, the newest record first, whatever order the storage layer uses. Skipping of records with empty timestamps should stay as it is.

Today queryBoundaryRecords walks the list from BoundaryService.queryUserBoundaries once. For every record with a non-empty timestamp it parses the string as epoch milliseconds, formats it with the "yyyy-MM-dd EEEE" pattern and appends the body record to a LinkedHashMap bucket for that key. The comment right above the map says it outright: insertion order keeps the buckets in the order their first record came back from the query. The flattened header-and-records list handed to the view therefore inherits the query order at two levels. Days appear in first-seen order, and records within a day appear in arrival order.

That is the cause of the problem. The presenter never imposes an order of its own; it trusts the service. Nothing here guarantees that queryUserBoundaries sorts by time, and it probably returns rows in storage order. A record screen wants the latest activity on top. The weight comparison screen also creates this presenter, so the same ordering reaches both places.

Take an example. Suppose the query returns A (day one, morning), C (day two, morning) and B (day one, evening). With the present lines the buckets become day one holding A and B, then day two holding C. The view receives header-day-one, A, B, header-day-two, C, which is oldest day first with the older record of day one first. With the new lines the records are first ordered by timestamp descending into C, B, A. Bucketing then gives header-day-two, C, header-day-one, B, A.

I could sort in several ways. One is to sort the map keys afterwards, perhaps with a TreeMap. The keys are formatted strings in the default locale, though. In a locale that formats digits differently, a lexical sort on them is not something I want to rely on, and it would still leave records within a day in query order. Another is to sort the flattened list, but by then headers and bodies are mixed and no longer carry a comparable value. The cleanest way is to order the raw records by their parsed milliseconds before bucketing. The day key is a pure function of the milliseconds, so a descending sort makes all records of one local day contiguous, puts later days first, and orders each day's records newest first. The existing LinkedHashMap logic then needs no change beyond taking its input from the sorted sequence. Asking BoundaryService to sort is outside this class and could affect other users of that query, so I keep the ordering here.

To avoid parsing each timestamp twice, I pair each record with its parsed value in a small private holder, TimedBoundary. A private helper, sortNewestFirst, builds those pairs, keeps the existing rule of leaving out empty timestamps and sorts them. The comparator is a static constant using Long.compare with the arguments reversed, so larger milliseconds come first. It is written as an anonymous class to match the plain Java style of the file. The bucketing loop then formats timed.millis and wraps timed.boundary with toBodyRecord, exactly as before.

Now the edge cases. Collections.sort is stable, so two records with identical timestamps keep the relative order the query gave them; a test should pin that down. Empty timestamps are still skipped, because the same TextUtils.isEmpty check now lives in the helper and its comment moves with it. A non-numeric timestamp still throws NumberFormatException from Long.parseLong. The throw now happens during the sorting pass rather than midway through bucketing, but either way the method ends with the exception before the view is called, so callers see no difference. An empty result from the service still produces an empty list for the view, and the missing-view case still drops the result.

Two records near midnight show why sorting by milliseconds is enough. Say one is at 23:59 on day one and one at 00:01 on day two. The later one sorts first, and its formatted key is day two, so day two's header comes first. There is no interleaving, because the formatter maps a monotonically decreasing sequence of instants to a non-increasing sequence of local days.

Some comments have to follow. The class comment describes queryBoundaryRecords as reading and bucketing, and it now also has to say the records are ordered newest first. The insertion-order comment above the map would become false, so I rewrite it to say that the sort makes insertion order newest first. The worked example of A, B and C in the method also describes the old order, so I replace it with one that matches the new output.

Nothing else moves. removeBoundaryRecords is untouched, the dateFormat field and its pattern stay public and identical, toBodyRecord keeps its signature, and the types passed to the view are the same header and body objects. The two activities that create this presenter keep compiling. The only thing they observe is the changed order, which is the point of the task.

For tests, I would feed an unordered list spanning two days and assert that the view receives the later day's header first, followed by that day's records in descending time. I would add a case with equal timestamps to confirm that query order is kept between them, and one with an empty timestamp to confirm that it is still omitted.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's boundary records by calendar day for display and marks selected records as
- * removed. queryBoundaryRecords reads the records through BoundaryService and buckets each one by
- * its formatted date. It then flattens the buckets into one list of day headers, each followed by
- * its records, and hands that list to the attached view. removeBoundaryRecords sets flag -1 on
+ * removed. queryBoundaryRecords reads the records through BoundaryService, orders them newest
+ * first and buckets each one by its formatted date. It then flattens the buckets into one list of
+ * day headers, each followed by its records, and hands that list to the attached view. The newest
+ * day comes first and each day's records run newest first. removeBoundaryRecords sets flag -1 on
  * each record, saves them all and notifies the view.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,17 @@
 import java.util.Set;
 
 public class BoundaryRecordPresenter extends BasePresenter {
+    /**
+     * Orders timed records newest first. Collections.sort is stable, so records with the same
+     * timestamp keep the order the query returned them in.
+     */
+    private static final Comparator<TimedBoundary> NEWEST_FIRST = new Comparator<TimedBoundary>() {
+        @Override
+        public int compare(TimedBoundary left, TimedBoundary right) {
+            return Long.compare(right.millis, left.millis);
+        }
+    };
+
     /**
      * Day keys combine the date and the weekday name in the device's default locale, so two
      * records share a bucket only when they fall on the same local day.
@@ -34,30 +48,40 @@
         return new BoundaryRecordBodyVo(boundary);
     }
 
+    private List<TimedBoundary> sortNewestFirst(List<Boundary> boundaries) {
+        ArrayList<TimedBoundary> timed = new ArrayList<TimedBoundary>();
+        for (Boundary boundary : boundaries) {
+            String timeStamp = boundary.getTimeStamp();
+            // Records with an empty timestamp are left out, and a non-numeric one throws
+            // NumberFormatException. The string is read as epoch milliseconds.
+            if (!TextUtils.isEmpty(timeStamp)) {
+                timed.add(new TimedBoundary(Long.parseLong(timeStamp), boundary));
+            }
+        }
+        Collections.sort(timed, NEWEST_FIRST);
+        return timed;
+    }
+
     public void queryBoundaryRecords(String uid) {
         List<Boundary> listQueryUserBoundaries = BoundaryService.queryUserBoundaries(uid);
-        // Insertion order keeps the buckets in the order their first record came back from the
-        // query.
+        // Records are sorted newest first before bucketing, so insertion order puts the most
+        // recent day first and each day's records newest first, whatever order the query used.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (!listQueryUserBoundaries.isEmpty()) {
-            for (Boundary boundary : listQueryUserBoundaries) {
-                String timeStamp = boundary.getTimeStamp();
-                // Records with an empty timestamp are left out, and a non-numeric one throws
-                // NumberFormatException. The string is read as epoch milliseconds.
-                if (!TextUtils.isEmpty(timeStamp)) {
-                    String dateKey = this.dateFormat.format(Long.valueOf(Long.parseLong(timeStamp)));
-                    BoundaryRecordBodyVo bodyRecord = toBodyRecord(boundary);
-                    if (linkedHashMap.containsKey(dateKey)) {
-                        ((List) linkedHashMap.get(dateKey)).add(bodyRecord);
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(bodyRecord);
-                        linkedHashMap.put(dateKey, arrayList);
-                    }
+            for (TimedBoundary timed : sortNewestFirst(listQueryUserBoundaries)) {
+                String dateKey = this.dateFormat.format(Long.valueOf(timed.millis));
+                BoundaryRecordBodyVo bodyRecord = toBodyRecord(timed.boundary);
+                if (linkedHashMap.containsKey(dateKey)) {
+                    ((List) linkedHashMap.get(dateKey)).add(bodyRecord);
+                } else {
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add(bodyRecord);
+                    linkedHashMap.put(dateKey, arrayList);
                 }
             }
         }
-        // Example: records A and B on one day and C on the next give [header1, A, B, header2, C].
+        // Example: records A (morning) and B (evening) on one day and C on the next give
+        // [header2, C, header1, B, A].
         ArrayList arrayList2 = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             arrayList2.add(new BoundaryRecordHeaderVo((String) entry.getKey()));
@@ -86,4 +110,15 @@
             view.removeBoundaryRecordsSuccess();
         }
     }
+
+    /** A record paired with its timestamp already read as epoch milliseconds. */
+    private static final class TimedBoundary {
+        final long millis;
+        final Boundary boundary;
+
+        TimedBoundary(long millis, Boundary boundary) {
+            this.millis = millis;
+            this.boundary = boundary;
+        }
+    }
 }
